The backfat history of a pig can end up as a blank area with no explanation. If the user leaves the screen or locks the phone before the history arrives, the request is ended by the pause and never made again, so the list stays blank on return. A pig with no measurements and a failed request look just as blank. Coming back to an unfinished load should fetch the history again. An empty history and a failed load should each say so in the list area, and tapping that message should load again. History that has already loaded should not be fetched again on return.

The screen has one job, which is to show the measurements for mEarId, and it asks for them exactly once, in initData. Everything after that depends on the answer arriving through initBackfatDetailsList. If it does not arrive, nothing in the fragment notices, and the user sees the ear id above a blank list.

The most likely way to lose the answer is built into the fragment. getFragmentLifecycle hands out bindUntilEvent(FragmentEvent.PAUSE), so any stream composed with it ends when the fragment pauses. That is a sensible choice for a paused screen, but it needs a counterpart on the way back. Today onResume only calls super and records mStartTimeL, so a request cut off by a pause is simply gone.

Take ear id "A1023" on a slow connection. initData requests the list, the user locks the phone a second later, and the stream ends. On unlock, onResume stores a new start time and does nothing else, so the list has zero rows until the user leaves the screen and opens it again. With the new behaviour the pause turns LOADING into INTERRUPTED, the resume sees INTERRUPTED and asks again for "A1023", and three returned measurements appear as three rows with the state at LOADED.

The second gap is what a finished load looks like. initBackfatDetailsList passes whatever it receives to adapter.setNewData, so an empty list draws nothing. logErrorMsg has an empty body, so a failure reported there draws nothing either. For a pig never measured, the present result is a blank area; afterwards it is a single row reading 暂无背膘记录,点击刷新. A failure gives 加载失败,点击重试 instead. The user can tell the two apart and act on both.

I want an explicit load state rather than a pair of booleans. Requested, cut off, failed and loaded exclude each other, and two flags would allow combinations that mean nothing. A small private enum with an IDLE start covers it, and the pause and resume decisions become single comparisons.

A simpler option is to request the list on every onResume. I reject it because the first resume normally follows initData closely, so opening the screen would send two requests, and each later return would fetch rows that are already there. Binding the stream to a later event than PAUSE would also avoid the loss, but getFragmentLifecycle is part of the view contract and the presenter probably composes every request with it, so that would change when all of them stop. Resuming only an interrupted load is narrower.

Order matters in onPause. The lifecycle library announces PAUSE from inside super.onPause(), and depending on the stream type the cancellation can surface as an error. If I marked the interruption afterwards, logErrorMsg could run first and record a failure, and the user would return to a retry message instead of an automatic reload. So the mark goes before super.onPause(), and logErrorMsg reacts only while the state is LOADING.

The same reasoning fixes the place in onResume. The library replays the latest lifecycle event to new subscribers, so a request started before super.onResume() would still see PAUSE and end at once. The reload therefore comes after the super call. I also leave it after mStartTimeL is taken, so the reported visible span still starts where it does now.

The message needs somewhere to live. A dedicated view in the layout would be the obvious choice, but it means touching the layout resource, and guessing at the RecyclerView's parent from code would be fragile. Showing the message as the only row of the same RecyclerView avoids both. A tiny NoticeAdapter builds one centred TextView, and the fragment swaps it with the measurement adapter. setAdapter requests a layout itself, so setHasFixedSize(true) does not get in the way.

That makes the timing inside initData important. At present the list is requested before adapter exists. If the presenter answers immediately, for instance because it rejects the request without going to the network, the callback would find the adapter null. An immediate failure is harmless today only because logErrorMsg ignores it. Now that it puts a row on screen, I move the request to the end of initData, once both adapters and the layout manager are in place. mPresenter.initData stays first.

All requests go through loadBackfatDetails: the initial one, the reload on return and the tap. It sets LOADING before calling the presenter, so an immediate answer is not overwritten, and it puts the measurement adapter back first. That removes the message during a retry, so a second tap has nothing to hit. If the fragment's view is rebuilt after an interrupted load, initData moves the state to LOADING before the resume looks at it, so only one request goes out.

A few edge cases remain. A list that arrives after logErrorMsg has recorded a failure still wins, because initBackfatDetailsList sets LOADED and brings the rows back. A null list is treated like an empty one, and setNewData still receives exactly what the presenter passed. If an answer turns up after the view has been unbound, showInList leaves the null RecyclerView alone, so such a late answer stays harmless. A failed load is not retried on return; its message stays up with the tap available, since a repeated automatic failure would help nobody.

I should check how the presenter reports failures. The name suggests logErrorMsg is called when a request fails, but some server-side refusals probably come only through showToastMsg. In that case no message row appears, yet the state is still LOADING, so the next pause and resume loads again. The hosting activity creates the fragment with newInstance or finds it in the fragment manager, and neither route is affected.

Tests with a mocked presenter should pin down the number of getBackfatDetailsList calls: one after opening, two after a pause and resume with no answer, still one when rows arrived before the pause. They should also check that an error raised during the pause leads to a reload and not to the failure row, that an empty list yields one message row whose tap sends another request, and that an error delivered synchronously from the first request shows the failure row without a crash.

@@ -4,12 +4,15 @@
  * presenter must be supplied through setPresenter before the view is created, because
  * onViewCreated and initData both call it. The presenter returns results through
  * initBackfatDetailsList and drives the loading dialog. onResume and onPause time how long the
- * screen was visible and report that span.
+ * screen was visible and report that span. A load that is cut off by onPause is started again in
+ * onResume. An empty history or a failed load is shown as a single message row in the list, and
+ * tapping that row loads again.
  */
 package com.garbedor.zzhopen.pigproduction.backfat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
   @BindView(R.id.tv_earid)
   TextView tvEarid;
   private BackfatDetailsListAdapter adapter;
+  /**
+   * Takes the place of adapter in the list while there is a message to show instead of rows.
+   */
+  private NoticeAdapter noticeAdapter;
+
+  private static final String NOTICE_EMPTY = "暂无背膘记录,点击刷新";
+  private static final String NOTICE_FAILED = "加载失败,点击重试";
+
+  private enum LoadState {
+    IDLE, LOADING, INTERRUPTED, FAILED, LOADED
+  }
 
   private String mLoginToken;
   private String mPigfarmId;
@@ -55,6 +69,10 @@
    * The wall-clock time of the latest onResume; onPause uses it as the start of the reported span.
    */
   private long mStartTimeL;
+  /**
+   * How far the latest request for the measurement history has come.
+   */
+  private LoadState mLoadState = LoadState.IDLE;
 
   public static BackfatDetailsListFragment newInstance() {
     return new BackfatDetailsListFragment();
@@ -91,10 +109,20 @@
   public void onResume() {
     super.onResume();
     mStartTimeL = System.currentTimeMillis();
+    // Must follow super.onResume(): until then a new request would still see the PAUSE event and
+    // end at once.
+    if (mLoadState == LoadState.INTERRUPTED) {
+      loadBackfatDetails();
+    }
   }
 
   @Override
   public void onPause() {
+    // Marked before super.onPause(), which ends the running request, so that an error caused by
+    // ending it is not taken for a failed load.
+    if (mLoadState == LoadState.LOADING) {
+      mLoadState = LoadState.INTERRUPTED;
+    }
     super.onPause();
     // Reports the interval from the last onResume to now under the code "2C008".
     new AppUeAssist().appUeAssist(getActivity(), "2C008", mStartTimeL,
@@ -112,15 +140,18 @@
   @Override
   protected void initData() {
     mPresenter.initData(mLoginToken, mPigfarmId);
-    // Asks for the list for this ear id; the rows arrive later through initBackfatDetailsList,
-    // which writes into adapter.
-    mPresenter.getBackfatDetailsList(mEarId);
     tvEarid.setText(mEarId);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
     ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
     ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
     // Each row is inflated from item_backfatdetails.
     adapter = new BackfatDetailsListAdapter(R.layout.item_backfatdetails);
+    noticeAdapter = new NoticeAdapter(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBackfatDetails();
+      }
+    });
 
     rvBackfatDetailsList.setAdapter(adapter);
     rvBackfatDetailsList.setLayoutManager(layoutManager);
@@ -129,6 +160,8 @@
     rvBackfatDetailsList.setHasFixedSize(true);
     // 禁止嵌套滑动
     rvBackfatDetailsList.setNestedScrollingEnabled(false);
+    // Comes last because the answer may arrive at once and needs both adapters in place.
+    loadBackfatDetails();
   }
 
   @Override
@@ -150,11 +183,21 @@
   public void initBackfatDetailsList(List<BackfatDetailsListBean.ResourceBean> backfatDetailsList) {
     // Passes the list received from the presenter to the adapter, which renders it as rows.
     adapter.setNewData(backfatDetailsList);
+    mLoadState = LoadState.LOADED;
+    if (backfatDetailsList == null || backfatDetailsList.isEmpty()) {
+      showNotice(NOTICE_EMPTY);
+    } else {
+      showInList(adapter);
+    }
   }
 
   @Override
   public void logErrorMsg(String errorMsg) {
-
+    // Errors outside a running load, such as one raised by pausing, leave the list as it is.
+    if (mLoadState == LoadState.LOADING) {
+      mLoadState = LoadState.FAILED;
+      showNotice(NOTICE_FAILED);
+    }
   }
 
   @Override
@@ -165,7 +208,8 @@
   @Override
   public LifecycleTransformer getFragmentLifecycle() {
     // RxLifecycle ends any stream composed with this transformer when the fragment pauses, so
-    // responses that arrive after onPause are not delivered.
+    // responses that arrive after onPause are not delivered. onResume repeats a history request
+    // that was lost this way.
     return bindUntilEvent(FragmentEvent.PAUSE);
   }
 
@@ -173,4 +217,67 @@
   public void showToastMsg(String msg) {
     showToast(msg);
   }
+
+  /**
+   * Asks for the history of this ear id. The answer comes through initBackfatDetailsList or
+   * logErrorMsg, possibly before this method returns.
+   */
+  private void loadBackfatDetails() {
+    mLoadState = LoadState.LOADING;
+    showInList(adapter);
+    mPresenter.getBackfatDetailsList(mEarId);
+  }
+
+  private void showNotice(String notice) {
+    noticeAdapter.setNotice(notice);
+    showInList(noticeAdapter);
+  }
+
+  private void showInList(RecyclerView.Adapter target) {
+    // The list is null once onDestroyView has unbound it.
+    if (rvBackfatDetailsList != null && rvBackfatDetailsList.getAdapter() != target) {
+      rvBackfatDetailsList.setAdapter(target);
+    }
+  }
+
+  /**
+   * Shows one centred line of text as the only row and passes taps on it to the listener.
+   */
+  private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PADDING_DP = 24;
+
+    private final View.OnClickListener listener;
+    private String notice;
+
+    NoticeAdapter(View.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    void setNotice(String notice) {
+      this.notice = notice;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView view = new TextView(parent.getContext());
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      view.setOnClickListener(listener);
+      return new RecyclerView.ViewHolder(view) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(notice);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
